The holder accepts a chosen location, with or without a resolved address, but that choice leads nowhere: it belongs to neither pickup nor dropoff, and no caller can get it back. Only the location type of a place is kept per stop. It should be possible to give the last chosen location to the pickup or the dropoff and to read the location and its resolved address back for that stop. A stop should hold either a place or a location, whichever came last, and a new pickup of either sort must still invalidate the whole dropoff. Existing calls must behave as they do now.

The holder keeps two kinds of state that never meet. pickupAddress and dropoffAddress are split by stop, while location and resolvedAddress exist once for the whole object. setLocation and setResolvedAddress write the second pair, and setLocation even takes care to drop an earlier resolved address, yet both fields are private and the class offers no way to get them out. The careful reset therefore has no effect that a caller could notice.

Two plain getters for the single pair would make the values readable, but would leave the real question open. A caller would learn that some location was chosen and still not know for which stop, and choosing a dropoff location would overwrite the pickup one. The rule in the class comment, that a pickup change always invalidates the dropoff, could not be applied to a location at all, because nothing says which stop it belongs to.

The existing setters take no stop type, and their signatures have to stay. I read them as describing a choice that is still open: a point has been picked, and perhaps an address resolved for it, before it is settled as pickup or dropoff. So I keep that pair as the waiting choice and add a separate step, assignLocation, that hands it to a stop. Adding a stop type parameter to both setters instead would give two ways to store a location and leave the current ones as dead ends.

Each stop then needs its own location and resolved address, which means four more fields beside the two address fields. I considered a small nested class to hold the pair, but the file works with flat fields and a switch on the stop type, and four fields read the same way. getLocation and getResolvedAddress follow the shape of getAddress: the value for PICKUP or DROPOFF, and null for any other stop type.

The subtle part is how a place and a location share a stop. If both could be present, a pickup might report the location type of one place and the coordinates of another. I therefore let the latest choice win. setAddress now also empties the location and resolved address of the stop it writes, and assignLocation first sets a null address on the stop before storing the new values. After a location has been assigned, getAddress gives null for that stop, which is a result callers can already get for a stop with nothing chosen.

Going through setAddress for that reset also means the invalidation rule lives in one place. The PICKUP branch clears the dropoff address today, and it will clear the dropoff location and its resolved address as well. Assigning a location to the pickup passes through the same branch, so an old dropoff cannot survive next to a new pickup, whichever way either of them was chosen.

Take a point p with resolved address r. Today setResolvedAddress(p, r) stores both, and that is the end of it. With the new step, assignLocation(PICKUP) returns true, getLocation(PICKUP) gives p and getResolvedAddress(PICKUP) gives r. If setLocation(q) follows and is assigned to DROPOFF, the dropoff location is q and its resolved address is null, because setLocation has dropped the earlier one. Calling setAddress for PICKUP with a place after that leaves only the new pickup location type; p, r and q are all gone from the stops.

Once assigned, the waiting choice is emptied. Without that, a second assignLocation(DROPOFF) straight after the pickup would quietly make both stops the same point. With it, the second call finds no location and returns false, leaving the pickup alone. The same false comes back for a stop type other than PICKUP and DROPOFF, and here the waiting location is kept, so a wrong stop type does not lose the choice. A null stop type also ends in false, since the check compares and does not switch; the two getters do switch, so they throw on null just as getAddress does.

For existing callers nothing moves. AddressSearchActivity creates the holder with the constructor that takes no arguments, and that stays. The two setters keep their signatures and effects, and setAddress leaves the waiting choice untouched as before. A stop's location can only be non-null after assignLocation has run, so the extra resets are invisible to code that never calls it. The comments on the class, on setAddress and on clearing a stop have to mention the location too.

Tests should pin down the p, r and q sequence above, including the false from a second assignment without a new choice. They should also check that assigning a pickup location removes a dropoff set as a place, that setting a dropoff place removes only the dropoff location and keeps the pickup, and that an unsupported stop type leaves the waiting choice available for a later valid call. One more case should confirm that clearing a stop drops its location together with its address.

@@ -10,13 +10,18 @@
 import via.rider.util.places.result.PlaceResult;
 
 /**
- * Keeps the location type of the chosen pickup and dropoff places. A pickup change always
- * invalidates the dropoff.
+ * Keeps the pickup and dropoff choices. Each stop holds either the location type of a place or an
+ * assigned location, whichever came last. A pickup change always invalidates the dropoff.
  */
 public class PickupDropoffHolder {
 
     private LocationType pickupAddress;
     private LocationType dropoffAddress;
+    private LatLng pickupLocation;
+    private LatLng dropoffLocation;
+    private AddressResolver.Result pickupResolvedAddress;
+    private AddressResolver.Result dropoffResolvedAddress;
+    // The location chosen last, waiting to be assigned to a stop, and its resolved address.
     private LatLng location;
     private AddressResolver.Result resolvedAddress;
 
@@ -34,8 +39,33 @@
     }
 
     /**
+     * Gives the waiting location and its resolved address, if any, to the stop. This replaces the
+     * address held for the stop, and a new pickup also clears the dropoff.
+     *
+     * @return false, with the holder unchanged, if no location is waiting or the stop type is
+     * neither PICKUP nor DROPOFF.
+     */
+    public boolean assignLocation(StopType stopType) {
+        if (location == null || (stopType != StopType.PICKUP && stopType != StopType.DROPOFF)) {
+            return false;
+        }
+        setAddress(stopType, null);
+        if (stopType == StopType.PICKUP) {
+            this.pickupLocation = this.location;
+            this.pickupResolvedAddress = this.resolvedAddress;
+        } else {
+            this.dropoffLocation = this.location;
+            this.dropoffResolvedAddress = this.resolvedAddress;
+        }
+        // One choice serves one stop, so the next stop needs a new location.
+        setLocation(null);
+        return true;
+    }
+
+    /**
      * This function sets the address in the appropriate (pickup/dropoff) property if the stopType from which
      * the activity wants to set an address matches. Setting the pickup address also clears the dropoff address.
+     * Whenever the address of a stop is set or cleared, the location assigned to that stop is dropped.
      *
      * @param stopType    The address is saved in the holder
      *                    based on the stop type.
@@ -51,12 +81,18 @@
         switch (stopType) {
             case PICKUP:
                 this.pickupAddress = locationType;
+                this.pickupLocation = null;
+                this.pickupResolvedAddress = null;
                 // Choosing a new pickup clears the dropoff, so a dropoff tied to an old pickup is
                 // never kept. Clearing the pickup clears both.
                 this.dropoffAddress = null;
+                this.dropoffLocation = null;
+                this.dropoffResolvedAddress = null;
                 break;
             case DROPOFF:
                 this.dropoffAddress = locationType;
+                this.dropoffLocation = null;
+                this.dropoffResolvedAddress = null;
                 break;
             // Any other stop type is ignored and the holder is left unchanged.
             default:
@@ -82,7 +118,35 @@
     }
 
     /**
-     * This function will clear the address field for the stop type provided.
+     * Returns the location assigned to the stop, or null if it has none or the type does not match.
+     */
+    @Nullable
+    public LatLng getLocation(StopType stopType) {
+        switch (stopType) {
+            case PICKUP:
+                return this.pickupLocation;
+            case DROPOFF:
+                return this.dropoffLocation;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resolved address of the location assigned to the stop, or null if there is none.
+     */
+    @Nullable
+    public AddressResolver.Result getResolvedAddress(StopType stopType) {
+        switch (stopType) {
+            case PICKUP:
+                return this.pickupResolvedAddress;
+            case DROPOFF:
+                return this.dropoffResolvedAddress;
+        }
+        return null;
+    }
+
+    /**
+     * This function will clear the address and the assigned location for the stop type provided.
      *
      * @param stopType       The address details to clear.
      *                       based on the stop type.
